On the BLIK transaction screen, the soft keyboard stays open when something is placed on top of the authorization input. Pressing back shows the exit dialog with the keyboard still up, and so does an overlay sheet when the model supplies one. The keyboard should close in both cases, so that it does not compete with the dialog or sheet for space. Dialog choices and the sheet's close button should keep working as they do now.

The onBack lambda does one thing today: it calls renderContext.dialogFeature.show with screen.exitDialog and a ButtonsSelectHandler around onSelect. In Content, OverlaySheet receives overlaySheet, a flag and onClose, and it wraps the column that holds TopSection, Infotip and Authorization. Neither place touches the keyboard. If the user is typing in the authorization input when the dialog or the sheet appears, nothing in these lines closes the keyboard, and it can take up the space the user needs to read the message and reach its buttons.

For back, I call keyboard?.hide() immediately before the dialog is shown. The lambda then captures the controller, so keyboard has to join renderContext, screen and onSelect as a remember key; otherwise onBack could hold on to an outdated controller. The comment above onBack lists what causes it to be rebuilt, so it has to mention keyboard too. For the sheet there is no click to attach the call to, because the sheet appears when the observed model value changes. A LaunchedEffect keyed on overlaySheet and the controller fits that: it runs when a sheet arrives, and not on every recomposition.

I key the effect on the sheet itself and not on whether one exists. If sheet A is replaced directly by a different sheet B, a Boolean key stays true and the effect does not run again, whereas the sheet key restarts it and hides a keyboard that was reopened in between. I place the effect after OverlaySheet, so that it is composed after Authorization and is probably launched after any focus request made there in the same pass. An input that takes focus later, while the same sheet is still open, does not restart the effect; that case still has to be checked on a device.

With the keyboard open, pressing back today gives the exit dialog plus the keyboard; with the new lines hide() runs first and then the same dialog is shown with the same handler. When overlaySheet goes from null to a sheet, today only the sheet appears, and afterwards hide() is called once as well. When it goes from a sheet back to null, the effect restarts but its condition is false, so nothing happens. A null controller makes both calls do nothing.

I only hide the keyboard and leave focus alone, and I do not reopen the keyboard when the sheet disappears. Closing the sheet may lead to navigation, and a keyboard reopened from here would then cover the next screen. Reopening is better left to the action that follows the user's choice, which probably goes through handleAction. A test with a fake SoftwareKeyboardController should pin down one hide() before the dialog on back, one when a sheet appears, and none while overlaySheet is null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -243,10 +244,13 @@
         }
     }
 
-    // onSelect is stable once remembered, so in practice onBack is rebuilt only when renderContext
-    // or screen changes.
-    val onBack: () -> Unit = remember(renderContext, screen, onSelect) {
+    // onSelect is stable once remembered, so in practice onBack is rebuilt only when renderContext,
+    // screen or keyboard changes.
+    val onBack: () -> Unit = remember(renderContext, screen, onSelect, keyboard) {
         {
+            // The keyboard is hidden first so it does not stay open next to the exit dialog.
+            keyboard?.hide()
+
             // Back does not pop directly but shows the exit dialog; its selected button goes
             // through ButtonsSelectHandler into onSelect and on to screen.actionFor and
             // handleAction.
@@ -339,6 +343,17 @@
                 Authorization(renderContext, model, onSelect, focusRequester)
             }
         }
+
+        // A sheet covers the authorization input, so the keyboard is hidden when one appears. The
+        // effect is keyed on the sheet itself, so a sheet that replaces another hides it again. It
+        // comes after OverlaySheet so that it follows the input's own effects. Nothing is reopened
+        // when the sheet goes away: that is left to the action its button leads to.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(overlaySheet, keyboardController) {
+            if (overlaySheet != null) {
+                keyboardController?.hide()
+            }
+        }
     }
 }
 
